The transfer-form tests always answer the Pay confirmation with "Yes,Send!", so nothing checks what happens when the user backs out at that dialog. If declining still sent the money, or left the form unable to send again, every current test would pass. I want a case where the retailer declines the confirmation and it is pinned that nothing is recorded or deducted and the screen stays open. A later confirmed Pay on the same form should still go through and take only its own amount. The header notes on dialog ordering must stay accurate.

Today the helper that drives a payment does three things in one go. It types the amount into the third edit text, taps `btnpay`, takes the newest dialog as the `SweetAlertDialog` confirmation and clicks its `confirm_button`. No path through the tests ever answers that dialog any other way. So the branch where the user says no is untested, and that is the branch where a slip would cost real money: an amount sent without consent.

I want to reuse the first half of that helper instead of copying it. I will split the amount-and-tap part into a private helper that returns the confirmation dialog. Keeping its comments there is important: the third edit text is the amount, and the dialog is read as the latest one. `pay` then becomes a single line that clicks `confirm_button` on what that helper returns, so its behaviour for the existing tests does not change. A new `decline` clicks `cancel_button` instead and then calls `Host.idle()`. Without a cancel listener, the library's cancel button probably just dismisses the dialog, and if the app sets a listener it presumably dismisses too. Either way the click is the user's "no". Idling afterwards lets anything the click wrongly scheduled on the looper actually run before the test looks at the server.

Another approach is to give `pay` a boolean parameter that chooses the button. I prefer two named helpers, because `pay(form, "40", false)` reads badly at the call site. The existing calls also stay exactly as they are, and each test says in words what the user does.

For the new test I register RT1001 with one beneficiary, Meena Iyer at UBIN0005678. I use the unused mobile 9300000003 so it does not collide with the numbers the other tests register. The first test already shows this beneficiary's transfer succeeding, so the happy half of the new test rests on known ground. I read the balance right after setup, as the first test does. I read the transfer count only after the pick, so login or the lookup cannot shift it. Then I decline 60. Right after that I check three things: the screen is not finishing, the transfer list is the same size, and the balance is unchanged to within 0.001.

A check that nothing happened is weak if the send is asynchronous, because the request might simply not have landed yet. The second half of the test covers that. After declining I pay 40 with confirmation and wait until the screen finishes. I assert result code 1 as the first test does. I also assert that exactly one transfer was added and that the wallet dropped by exactly 40. If declining had also sent, the count would be two higher and the wallet 100 lower, unless that request was still in flight.

As an example with a wallet of 5000.0: under a correct app, the decline leaves the count at n and the balance at 5000.0, and the confirmed pay leaves n + 1 and 4960.0. If cancel were wired to send, the first checks could already see n + 1 and 4940.0. At the latest, the final checks would see n + 2 and 4900.0 and fail.

The second pay relies on the confirmation being the newest dialog. The declined dialog was created earlier, so the Pay tap's new dialog is the latest one, and the ordering rule still holds. The file header currently says that `pay` reads the newest dialog and must follow its own Pay tap. That rule now applies to `decline` as well, so I update that sentence rather than leave it half true. I also mention declining in the header's summary of what the tests do.

Nothing else needs to move. No import is added, because `SweetAlertDialog`, `ShadowDialog`, `Host` and `shadowOf` are all already imported. The existing tests keep every assertion, and `pay` keeps its signature, so the refusal, low-balance, lost-answer and no-beneficiary cases run exactly as before. The new test pins three things: a declined confirmation records no transfer, deducts nothing and leaves the screen open. It also pins that the same form can still complete a confirmed transfer afterwards and charge only that amount.

@@ -2,8 +2,9 @@
  * Drives the money-transfer form end to end under Robolectric. Each test registers a remitter and
  * its beneficiaries on the in-process server through Host, then reaches the transfer screen from
  * the launcher. It picks a beneficiary from the bottom sheet, enters an amount and confirms. It
- * then checks both the screen and the transfers and balances that the server recorded. pay reads
- * the newest dialog, so it must come right after the steps that lead to its own Pay tap.
+ * then checks both the screen and the transfers and balances that the server recorded; one test
+ * declines the confirmation first. pay and decline read the newest dialog, so each must come right
+ * after the steps that lead to its own Pay tap.
  * Host.server() clears drop on every call, so a test that sets drop affects only itself.
  */
 package com.beltabex.fragment;
@@ -51,16 +52,27 @@
         Host.idle();
     }
 
-    /** Amount → Pay → "Yes,Send!". */
-    private static void pay(DMRMoneyTransferFragment form, String amount) {
+    /** Amount → Pay, giving the confirmation that the Pay tap opens. */
+    private static SweetAlertDialog confirmation(DMRMoneyTransferFragment form, String amount) {
         // The third edit text is the amount; the first two show the picked beneficiary's name and
         // account, as the first test checks.
         form.materialEditTexts.get(2).setText(amount);
         form.btnpay.performClick();
         // The confirmation is taken as the newest dialog, so nothing else may open a dialog
         // between the Pay tap and this line.
-        SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Amount → Pay → "Yes,Send!". */
+    private static void pay(DMRMoneyTransferFragment form, String amount) {
+        confirmation(form, amount).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
+    /** Amount → Pay → the confirmation's cancel button. */
+    private static void decline(DMRMoneyTransferFragment form, String amount) {
+        confirmation(form, amount).findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        // Idling lets anything the click scheduled run before the caller looks at the server.
+        Host.idle();
     }
 
     @Test
@@ -109,6 +121,31 @@
     }
 
     @Test
+    public void decliningTheConfirmationSendsNothingAndALaterPayStillGoesThrough() throws Exception {
+        StandInServer server = Host.server();
+        Host.remitter("RT1001", "retail@1001", "9300000003", "40022233344", "UBIN0005678", "Meena Iyer");
+        double balance = server.accounts.get("RT1001").balance;
+        ImpsTransferBalance transfer = Host.transferScreen("RT1001", "retail@1001", "9300000003");
+        DMRMoneyTransferFragment form = form(transfer);
+        pick(transfer, 0);
+        // Counted only after the pick, so that only sendMoney can grow the list from here.
+        int before = server.transfers.size();
+        decline(form, "60");
+        // Declining keeps the screen open and sends nothing: no transfer, no deduction.
+        assertFalse(transfer.isFinishing());
+        assertEquals(before, server.transfers.size());
+        assertEquals(balance, server.accounts.get("RT1001").balance, 0.001);
+
+        // The same form still sends once confirmed, and only the confirmed amount leaves the
+        // wallet; a send from the decline would show here as a second transfer and 60 more gone.
+        pay(form, "40");
+        Host.waitFor(transfer::isFinishing);
+        assertEquals(1, shadowOf(transfer).getResultCode());
+        assertEquals(before + 1, server.transfers.size());
+        assertEquals(balance - 40, server.accounts.get("RT1001").balance, 0.001);
+    }
+
+    @Test
     public void aPickedImpsIsSentAsTypeTwoAndARefusalLeavesTheScreenOpen() throws Exception {
         StandInServer server = Host.server();
         // The second beneficiary here is one the server refuses: it still deducts the amount and
